saveWorkingSessions can lose work that exists only on the device. If the local copy of a session is newer than the fetched one, its breaks are still compared with the outdated fetched list, so a break added offline is deleted even when the push fails or is skipped. Sessions without a server id are flagged as dropped by the server, although it never had them.

Breaks should follow the newer session copy. Sessions sent in a sync, locally newer, or still without a server id must lose no breaks in that sync, and sessions without a server id must keep their unsynced state.

The sync already has a clear rule for sessions: the newer updatedAt wins. In updateWorkingSession a newer remote copy is written locally, and an older one causes the local copy to be sent to the server. Breaks do not follow that rule. After syncWorkingSession returns, the loop always takes remoteWorkingSession.breaks, which is the list fetched before anything was pushed, and treats it as the truth regardless of which copy has just won.

The damage happens in deleteBreaks. It starts from the local breaks in the date range, removes those that equal a remote break, and deletes the rest. A break that was added offline is by definition missing from the fetched list, so it is deleted. The session's own data survives because it was pushed, while its break disappears from the local database in the same run.

How bad this is depends on the push. If it succeeds, the server probably holds the break and a later sync brings it back, so the loss is temporary. If updateWorkingSessionRemotely returns early because wasOfflineMode is true, or if the request fails, the server never receives the break. The local row was then the only copy, and the deletion is permanent.

Take a session in row 12 with psId 55, a fetched updatedAt of 900 and a local updatedAt of 1000. The fetched breaks list is empty and the local database has one break in the range. With the present lines the local session goes to updateWorkingSessionRemotely, nothing is added to remoteBreaks, and deleteBreaks deletes that break. With the new lines row 12 is recorded as locally owned, so the break is filtered out before the comparison and stays.

There is a second case with the same cause. deleteWorkingSessions flags every local session in the range that equals no remote session with synced 2, which means that the server no longer returns it. A session with psId 0 has never had a server id, so its absence from the remote list says nothing about a deletion. If its upload has just failed, it is flagged anyway, and the next search for unsynced sessions probably misses it, although I have to check that query.

For example, a session in row 13 with psId 0 inside the range, whose upload fails, is absent from remoteWorkingSessions. Today it reaches updateOfflineWorkingSession, gets synced 2, and its breaks are deleted as well. Afterwards the loop over workingSessionsToBeDeleted skips it because psId is 0, and its breaks are kept because row 13 is registered right after the local sessions are read. A session with psId 55 that the server stops returning is still flagged as before.

The simplest fix would be to leave out deleteBreaks whenever something local is newer. That is too coarse, because one pending session would stop the cleanup for all other sessions of the employee. Adding the local breaks to remoteBreaks would also prevent the deletion, but then that list would contain breaks the server never returned, and the result would depend on Break.equals. I prefer to decide by workingSessionId, which says directly whose breaks are to be kept.

Keeping the rows is only half of the rule, though. When the local copy is newer, the fetched breaks must not be merged into it either. If a user removed a break offline, the stale list would insert it again, and after a failed push the next attempt would send it back to the server. The loop therefore needs to know which server copy, if any, matches the state after the merge.

I let syncWorkingSession return that copy. It is the fetched session when that one was inserted, was newer or had the same updatedAt. It is the server's answer after a successful push, and null when the server has not accepted the local copy. updateWorkingSessionRemotely can supply the last two because it waits through toBlocking, so a variable set in onNext is ready when the call returns. A return value also avoids overwriting the breaks of the fetched object behind the loop's back.

The loop then has three outcomes. For the fetched copy it behaves as it does today, including the replacement of a null breaks list by an empty one. For a server answer it merges the answer's breaks and also protects the session's local ones. For null it leaves the breaks alone. The answer already carries the local row id from onNext, so syncBreaks can link breaks through it just as it does with the fetched copy.

Even after a successful push I do not delete breaks that the answer omits. The answer may arrive without a breaks list, and a break that has just been sent should not vanish because of that. The same applies to sessions sent in the first loop of saveWorkingSessions, so they are registered before the request. The cost is that a break the server really refused stays for one more run, until the session is compared normally again. I accept that delay, since the opposite mistake destroys data.

Some details need care. With equal updatedAt values, updateWorkingSession writes nothing and has to return the fetched session, so its breaks are reconciled as before. In the ALREADY_EXISTS path the existing row may be newer than the fetched one, so the result of that merge must be returned as well. The id registered in the loop comes from remoteWorkingSession, and updateWorkingSession sets it to the local row id before comparing anything. Notes still go through remoteWorkingSession, because its psId and row id stay correct.

For callers the signature of saveWorkingSessions does not change. The sync job keeps passing the fetched sessions, the employee and the date range. What they can notice is the intended difference: offline breaks remain, fetched breaks of an outdated session copy are no longer merged, and a session without a server id keeps its synced value. The ids live in an object created for each run, so nothing leaks from one employee's sync into the next.

A test should pin down the row 12 case three times: with wasOfflineMode true, with an IOException from the update, and with a successful answer that contains the break. In each case deleteAll must not receive the local break. Another test should give a psId 0 session whose creation fails and check that it never gets synced 2. As a counterpart, with equal updatedAt values and nothing sent for that session, a local break missing from the fetched list must still be deleted.

@@ -5,8 +5,10 @@
  * unsynced local sessions and marks local sessions in the date range that the server no longer
  * returns. It then inserts or merges each remote session by comparing updatedAt, syncs its breaks
  * and offline notes, deletes stale breaks, and finally recomputes the employee's current session
- * and break. The other public methods create or update a single session on the server and write
- * the result back locally.
+ * and break. Breaks follow the session copy that wins: where the local copy is newer, the fetched
+ * breaks are ignored and no local break of that session is deleted in the same run. The other
+ * public methods create or update a single session on the server and write the result back
+ * locally.
  */
 package com.android.papershiftstempeluhr.util
 
@@ -47,6 +49,26 @@
     private const val UPDATE_CONFLICT = 0
 
     /**
+     * Collects, for one run of saveWorkingSessions, the sessions whose local breaks must not be
+     * deleted. These are the sessions that were sent to the server in this run, those without a
+     * server id, and those whose local copy is newer than the fetched one. The breaks fetched
+     * from the server say nothing reliable about them, so a missing break is no sign of a
+     * deletion.
+     */
+    private class LocallyOwnedSessions {
+        private val sessionIds = HashSet<Long>()
+
+        /**
+         * The session must already carry its local row id.
+         */
+        fun add(workingSession: WorkingSession) {
+            sessionIds.add(workingSession.id)
+        }
+
+        fun owns(localBreak: Break): Boolean = sessionIds.contains(localBreak.workingSessionId)
+    }
+
+    /**
      * Null until setData runs; methods using !! then throw NullPointerException, while
      * createNoteRemotely uses ?. and silently sends nothing.
      */
@@ -84,6 +106,8 @@
         InstabugHelper.logDebug("Start Save Working Session")
         val employeeId = employee.id
 
+        val locallyOwnedSessions = LocallyOwnedSessions()
+
         val notSyncedSessions =  workingSessionDao!!.findNotSyncedWorkingSessionsByEmployeeId(employeeId)
         for (workingSession in notSyncedSessions) {
             // A session is pushed only when it has no server id (psId 0) or belongs to this
@@ -91,11 +115,19 @@
             if (!(workingSession.psId == 0L || workingSession.employeeId == employeeId))
                 continue
 
+            // Registered before the request, so the breaks are kept whether or not it succeeds.
+            locallyOwnedSessions.add(workingSession)
             createRemoteWorkingSession(remoteWorkingSessions, workingSession, employee)
         }
 
         // find local data
         val localWorkingSessions = workingSessionDao!!.findWorkingSessions(employeeId)
+
+        // A session that still has no server id is unknown to the server, so its breaks exist
+        // only in the local database.
+        localWorkingSessions
+            .filter { it.psId == 0L }
+            .forEach { locallyOwnedSessions.add(it) }
 
         // localWorkingSessions was read before this call, so sessions about to be marked offline
         // can still be matched by psId in the loop.
@@ -110,8 +142,9 @@
         val localBreaks = breakDao!!.findBreaks(employeeId)
 
 
-        // syncWorkingSession must run before syncBreaks and syncOfflineNotes, because it sets
-        // remoteWorkingSession.id to the local row id, which both of them use.
+        // syncWorkingSession must run before syncBreaks and syncOfflineNotes, because it sets the
+        // id of remoteWorkingSession and of the copy it returns to the local row id, which both of
+        // them use.
         for (remoteWorkingSession in remoteWorkingSessions) {
             remoteWorkingSession.employeeId = employeeId
             createInstabugSuccessLogs(remoteWorkingSession, "RemoteWorkingSession")
@@ -120,21 +153,30 @@
             if (localWorkingSession != null)
                 createInstabugSuccessLogs(localWorkingSession, "LocalWorkingSession")
 
-            syncWorkingSession(localWorkingSession, remoteWorkingSession, employee)
-
-            // A missing breaks list becomes empty so that addAll and the loop in syncBreaks have
-            // something to iterate.
-            if (remoteWorkingSession.breaks == null) {
-                remoteWorkingSession.breaks = ArrayList()
+            val confirmedWorkingSession = syncWorkingSession(localWorkingSession, remoteWorkingSession, employee)
+
+            // Any result other than the fetched copy means that the local copy was newer, so the
+            // fetched breaks are outdated and the local ones must survive this run.
+            if (confirmedWorkingSession !== remoteWorkingSession)
+                locallyOwnedSessions.add(remoteWorkingSession)
+
+            // Without a confirmed copy the local breaks are left exactly as they are until the
+            // session has reached the server.
+            if (confirmedWorkingSession != null) {
+                // A missing breaks list becomes empty so that addAll and the loop in syncBreaks
+                // have something to iterate.
+                if (confirmedWorkingSession.breaks == null) {
+                    confirmedWorkingSession.breaks = ArrayList()
+                }
+                remoteBreaks.addAll(confirmedWorkingSession.breaks)
+                syncBreaks(confirmedWorkingSession, localWorkingSession, localBreaks)
             }
-            remoteBreaks.addAll(remoteWorkingSession.breaks)
-            syncBreaks(remoteWorkingSession, localWorkingSession, localBreaks)
             syncOfflineNotes(remoteWorkingSession, employee)
         }
 
-        // Runs only after the loop, so every remote break has been collected before the
-        // comparison.
-        deleteBreaks(localBreaksInRange, remoteBreaks)
+        // Runs only after the loop, so every remote break and every locally owned session has been
+        // collected before the comparison.
+        deleteBreaks(localBreaksInRange, remoteBreaks, locallyOwnedSessions)
 
         updateEmployeeCurrentWorkingSession(employee)
         InstabugHelper.logDebug("Complete Save Working Session")
@@ -188,7 +230,8 @@
     /**
      * Takes the local sessions in the range and removes every one that equals a remote session,
      * using WorkingSession.equals. The rest are not deleted; they are only flagged with synced 2
-     * through updateOfflineWorkingSession.
+     * through updateOfflineWorkingSession. Sessions with psId 0 are not flagged: the server never
+     * had them, so it cannot have dropped them, and they still have to be sent.
      */
     private fun deleteWorkingSessions(remoteWorkingSessions: List<WorkingSession>, employeeId: Long, fromDate: DateTime,
                                       toDate: DateTime) {
@@ -197,6 +240,9 @@
         val workingSessionsToBeDeleted = ArrayList(localWorkingSessions)
         workingSessionsToBeDeleted.removeAll(remoteWorkingSessions)
         for (session in workingSessionsToBeDeleted) {
+            if (session.psId == 0L)
+                continue
+
             updateOfflineWorkingSession(session)
         }
     }
@@ -205,32 +251,35 @@
      * With no local match by psId the remote session is inserted and takes the new row id. An
      * ALREADY_EXISTS result falls back to the row with the same secure id and merges into it. With
      * a match it merges directly.
+     *
+     * Returns the server copy whose breaks are valid after the merge: remoteWorkingSession itself
+     * when it was inserted or not older than the local copy, the server's answer when the local
+     * copy was pushed, or null when the server has not accepted the newer local copy.
      */
     private fun syncWorkingSession(localWorkingSession: WorkingSession?, remoteWorkingSession: WorkingSession,
-                                   employee: Employee) {
-        if (localWorkingSession == null) {
-            val rowId = workingSessionDao!!.createWorkingSession(remoteWorkingSession)!!
-            if (rowId == ALREADY_EXISTS) {
-                // work session already exists. Need to update instead
-                val existingSession = workingSessionDao!!.findWorkingSessionBySecureId(remoteWorkingSession.getSecureId())
-                updateWorkingSession(remoteWorkingSession, existingSession, employee)
-            } else {
-                remoteWorkingSession.id = rowId
-            }
-
-        } else {
-            updateWorkingSession(remoteWorkingSession, localWorkingSession, employee)
-
-        }
+                                   employee: Employee): WorkingSession? {
+        if (localWorkingSession != null)
+            return updateWorkingSession(remoteWorkingSession, localWorkingSession, employee)
+
+        val rowId = workingSessionDao!!.createWorkingSession(remoteWorkingSession)!!
+        if (rowId == ALREADY_EXISTS) {
+            // work session already exists. Need to update instead
+            val existingSession = workingSessionDao!!.findWorkingSessionBySecureId(remoteWorkingSession.getSecureId())
+            return updateWorkingSession(remoteWorkingSession, existingSession, employee)
+        }
+
+        remoteWorkingSession.id = rowId
+        return remoteWorkingSession
     }
 
     /**
      * The newer updatedAt wins. For remote 1000 and local 900, the remote copy is written locally;
      * for remote 900 and local 1000, the local copy is sent to the server; for equal values
-     * nothing is written. The id is copied first so that a local write hits the existing row.
+     * nothing is written. The id is copied first so that a local write hits the existing row. The
+     * return value is the one described at syncWorkingSession.
      */
     private fun updateWorkingSession(remoteWorkingSession: WorkingSession, localWorkingSession: WorkingSession,
-                                     employee: Employee) {
+                                     employee: Employee): WorkingSession? {
 
         remoteWorkingSession.id = localWorkingSession.id
         InstabugHelper.logDebug("Update Working Session")
@@ -243,8 +292,9 @@
             // The remote employeeId was set to the syncing employee in the main loop, so the
             // pushed copy carries that id.
             localWorkingSession.employeeId = remoteWorkingSession.employeeId
-            updateWorkingSessionRemotely(localWorkingSession, employee.psid)
-        }
+            return updateWorkingSessionRemotely(localWorkingSession, employee.psid)
+        }
+        return remoteWorkingSession
     }
 
     /**
@@ -353,10 +403,12 @@
 
     /**
      * Unlike sessions, local breaks in the range that equal no remote break (by Break.equals) are
-     * removed from the database.
-     */
-    private fun deleteBreaks(localBreaksInRange: List<Break>, remoteBreaks: List<Break>) {
-        val breaksToBeDeleted = ArrayList(localBreaksInRange)
+     * removed from the database. Breaks of locally owned sessions are left out of the comparison
+     * and always stay.
+     */
+    private fun deleteBreaks(localBreaksInRange: List<Break>, remoteBreaks: List<Break>,
+                             locallyOwnedSessions: LocallyOwnedSessions) {
+        val breaksToBeDeleted = ArrayList(localBreaksInRange.filterNot { locallyOwnedSessions.owns(it) })
 
         // delete all breaks that remain from the list
         breaksToBeDeleted.removeAll(remoteBreaks)
@@ -398,10 +450,15 @@
      * Does nothing while wasOfflineMode is true. Otherwise it attaches the stored breaks and sends
      * a blocking update with the flag false. A success stores the server copy under the local id
      * with synced 1. Errors are handled as in createRemoteWorkingSession.
-     */
-    private fun updateWorkingSessionRemotely(workingSession: WorkingSession, employeePsid: Long) {
+     *
+     * Returns the stored server copy, or null when nothing was sent or the request failed.
+     */
+    private fun updateWorkingSessionRemotely(workingSession: WorkingSession, employeePsid: Long): WorkingSession? {
         if (sharedPreferencesManager!!.wasOfflineMode())
-            return
+            return null
+
+        // Set in onNext; toBlocking guarantees that this has happened before the method returns.
+        var confirmedWorkingSession: WorkingSession? = null
         val locationPsis = sharedPreferencesManager!!.loadCurrentLocationPsid()
         workingSession.breaks = breakDao!!.findBreaksByWorkingSessionId(workingSession.id)
 
@@ -416,6 +473,7 @@
                             synced = 1
                             employeeId = workingSession.employeeId
                             workingSessionDao!!.updateWorkingSessionWithId(this)
+                            confirmedWorkingSession = this
                         }
                     }
 
@@ -431,6 +489,7 @@
                     }
                 })
 
+        return confirmedWorkingSession
     }
 
     /**
